When a device update is cut short by a HandledException, the result collection the caller supplied holds entries only for the commands that finished before it. The interrupted command and everything after it are missing, and nothing in the collection indicates a failure, so a partly applied update can look like a clean one. After such a run, the interrupted command should be recorded as failed and each later command as not run, so every command has exactly one entry. The same exception must still reach the caller, still without a reboot. Other runs must behave as they do today.

The collection passed to this operation is the caller's only detailed account of what happened to the device. For ordinary trouble the account is complete: unknown and incompatible commands get their own entries, any other ServiceException becomes a failure result, and once the collection contains a failure the loop records the remaining commands as not run. The HandledException path is the exception. In executeCommand it is simply rethrown, so the add in the loop never happens for that command, and the loop itself is abandoned.

Take three commands A, B and C, an empty collection, and a HandledException while B is being sent. Today A succeeds and is added, B throws, and the collection ends up holding one entry, for A. Asking it containsNoFailures presumably gives true, because nothing recorded says otherwise. With the new behaviour it holds A's own result, a failure result for B and a not-run result for C, and the same exception object then leaves execute.

Compare the run where B raises a plain ServiceException. Today the catch turns that into a failure result, the check before C finds a failure, and C gets a not-run result. The collection reads A's result, B failed, C not run. That is the very shape I want for the interrupted run, and this second case must give the same three entries, in the same order, after the change as before it.

The shape of the loop is what makes the gap awkward to close. Sending and skipping are two branches of one for-each, so when an exception escapes there is no handle on which commands are still outstanding. I could keep an index, or work out the missing commands by comparing the list with the collection, but the second needs lookups on the collection that I have no sign of. An iterator over the sorted commands already knows what is left, so I split the work into two phases that share one: send until a failure appears, then record whatever the iterator still holds as not run.

The split keeps the ordinary behaviour. The sending phase tests hasNext first and then containsNoFailures, so the collection is still consulted once before each command that might be sent. If the caller hands over a collection that already contains a failure, nothing is sent and every command is recorded as not run, as now. The only difference is that the check is not repeated for commands already being skipped, which relies on a recorded failure not disappearing when not-run entries are added. That is surely how such a collection works.

The interrupted command needs its own entry, and the catch in executeCommand is the right place for it, since that is where the command and the exception meet. I record it as a failure and not as not run, because the command was handed to the session and may have reached the device before the problem arose. Calling it not run would claim more than we know. The existing createFailureResult factory takes the command and fits without anything new.

I considered turning a HandledException into a failure result and returning normally, as the ServiceException branch does. That would make the collection complete with less code, but it would swallow an exception that callers probably use to end the session or inform the user, and it would let the reboot step go ahead on a session that has just been given up. Rethrowing the same instance keeps both of those as they are.

A finally block around the sending phase would be shorter than a catch plus a second call. I prefer the catch because finally would also run for unchecked exceptions, where the command in flight has no entry of its own. The collection would then list the later commands as not run and say nothing about the one that broke, which is more misleading than what happens now. Unchecked exceptions therefore keep passing straight through.

There is one more place the exception could come from: the progress call after a command is recorded. Whether the listener behind it can end a run that way still has to be checked. If it can, the design holds, because the command just sent already has its entry, executeCommand is no longer involved, and the iterator holds only the commands that were never started. For that reason the sending helper declares ServiceException, the same type execute declares, and not something narrower.

Progress itself I leave alone. It advances once per command that comes back from executeCommand and not at all for skipped ones, and the interrupted command does not advance it today either. Moving the bar to the end while an exception is on its way out would suggest completion, which is the wrong message for a run that stopped halfway.

The visible consequence for callers is that the collection now contains a failure after a HandledException. CommunicationService passes its own results object in, and the step and service classes in the other source tree do likewise, so they should simply get a fuller account. What needs checking is whether any of them retries with the same collection after such an exception. Previously the commands would have been sent again, whereas now the recorded failure would stop them, so a retry should start with a fresh collection. The constructor comment needs to state the new guarantee, and the comment above the reboot needs a qualification, since a recorded failure no longer always means that the reboot step is reached.

Tests should pin down the interrupted run first: with three commands and a HandledException on the second, the collection has three entries in send order, namely the first command's result, a failure and a not-run, the thrown exception is the same instance, and the session receives no third command. An exception on the last command should leave a failure entry and no not-run entries, and one on the first should leave a failure followed only by not-run entries. Alongside those, the plain ServiceException run and the collection that already contains a failure should be covered, to show that splitting the loop leaves them unchanged.

@@ -2,7 +2,8 @@
  * Sends a device update's commands in send order, records each outcome in a result collection
  * supplied by the caller, then triggers any pending reboot. Once the collection holds a failure,
  * later commands are not sent but are recorded as not run. Expected command problems become result
- * entries, while a HandledException ends the whole run.
+ * entries. A HandledException ends the whole run without a reboot, but only after the interrupted
+ * command has been recorded as failed and the commands after it as not run.
  */
 package com.assaabloy.stg.aperio.pap.service.operations;
 
@@ -18,6 +19,7 @@
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommandResultCollection;
 import com.assaabloy.stg.aperio.pap.service.session.DeviceSession;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,7 +38,9 @@
      *
      * @param deviceUpdate device configuration that has been changed, and that needs to be sent to the device.
      * @param results      result of running the commands in deviceUpdate. When a command is executed it will update
-     *                     results with the outcome.
+     *                     results with the outcome. Also when the execution ends with a HandledException,
+     *                     results gets one entry for each command: the interrupted command is a failure and
+     *                     the commands after it are not run.
      */
     public UpdateDeviceOperation(final DeviceUpdate deviceUpdate,
                                  final UpdateCommandResultCollection results) {
@@ -61,28 +65,42 @@
             "wizard.configuring.device",
             deviceSession.getDevice().getName()
         );
-        for (final UpdateCommand deviceUpdateCommand : updateCommands) {
-            // Checked before every command, so a failure recorded in this run or already present
-            // in the collection stops all later sends.
-            if (results.containsNoFailures()) {
-                results.add(executeCommand(deviceSession, deviceUpdateCommand));
-                progressCounter.progress();
-            } else {
-                // Skipped commands still get an entry, so each command has one result unless a
-                // HandledException ends the loop.
-                results.add(UpdateCommandResult.createNotRunResult(deviceUpdateCommand));
-            }
+        // Shared by sending and recording, so it always holds exactly the commands not yet started.
+        final Iterator<UpdateCommand> remainingCommands = updateCommands.iterator();
+        try {
+            sendUntilFailure(deviceSession, remainingCommands, progressCounter);
+        } catch (HandledException ex) {
+            // The caller still gets the exception, but with a complete result collection.
+            recordNotRun(remainingCommands);
+            throw ex;
         }
-        // Runs even when commands failed or were skipped; it reboots only if the device holds a
-        // known reboot configuration.
+        recordNotRun(remainingCommands);
+
+        // Runs even when commands failed or were skipped, unless a HandledException ended the run;
+        // it reboots only if the device holds a known reboot configuration.
         new RebootCommandOperation().execute(deviceSession, progressListener);
         return null;
     }
 
     /**
+     * Sends commands in order and records their outcomes. Commands that are not sent are left in
+     * the iterator.
+     */
+    private void sendUntilFailure(final DeviceSessionType deviceSession,
+                                  final Iterator<UpdateCommand> remainingCommands,
+                                  final ProgressCounter progressCounter) throws ServiceException {
+        // Checked before every command, so a failure recorded in this run or already present
+        // in the collection stops all later sends.
+        while (remainingCommands.hasNext() && results.containsNoFailures()) {
+            results.add(executeCommand(deviceSession, remainingCommands.next()));
+            progressCounter.progress();
+        }
+    }
+
+    /**
      * Maps expected failures to result entries. Unknown and incompatible commands are logged at
      * info level, and any other ServiceException is logged as an error and becomes a failure
-     * result.
+     * result. A HandledException is passed on after the command has been recorded as failed.
      */
     private UpdateCommandResult executeCommand(final DeviceSessionType deviceSession,
                                                final UpdateCommand updateCommand)
@@ -96,6 +114,9 @@
             LOGGER.info(e.getMessage(), e);
             return UpdateCommandResult.createIncompatibleCommandResult(e);
         } catch (HandledException ex) {
+            // No result is returned in this case, so the entry is added here. The command may have
+            // reached the device, which makes it a failure and not a command that was not run.
+            results.add(UpdateCommandResult.createFailureResult(updateCommand));
             throw ex;
         } catch (ServiceException ex) {
             LOGGER.error("Failed to send command: " + updateCommand.getClass().getSimpleName() +
@@ -104,4 +125,13 @@
         }
     }
 
+    /**
+     * Gives every command left in the iterator an entry, so that skipped commands are accounted for.
+     */
+    private void recordNotRun(final Iterator<UpdateCommand> remainingCommands) {
+        while (remainingCommands.hasNext()) {
+            results.add(UpdateCommandResult.createNotRunResult(remainingCommands.next()));
+        }
+    }
+
 }
